Content whose class has no carousel item simply vanishes when it is mapped. A screen has no way to show something of its own in that spot. A content list made up only of such content also still passes filterNonEmptyLists, so it can end up as a carousel with nothing in it.

Callers should be able to decide what is shown for unmapped content, both for a single content and for a whole list. They should also be able to remove lists that would show nothing under that same choice. Lists in progress must stay, and existing calls must behave as they do today.

The mapping is a `when` over the DTO class. Each listed class gets its wrapper, for example `StoryDto` becomes a `StoryCarouselItem`, and every other `ContentDto` ends in the `else` branch, which returns null. `toPresentations` runs that mapping through `mapNotNull`, so the nulls disappear along with any trace that the content was there. That is a sensible default, because a new content class should not break a screen, but it is also the only behaviour on offer.

The second half of the problem is in `filterNonEmptyLists`. It keeps a list when `contents.isNotEmpty()` or `isProgress` is true, and it never asks whether any of those contents has an item. A list holding two contents of an unlisted class is therefore not empty for the filter, yet it maps to zero items. Both symptoms come from the same fact: the decision about unknown content is fixed inside the `else` branch, and nothing outside can influence it or ask about it.

I want the caller to pass that decision in as a function from `ContentDto` to a nullable `CarouselItem`. The `else` branch is the natural place to call it, because control only gets there when no listed class matched. Content with a wrapper of its own can then never be overridden by accident, and the order of the branches keeps its present meaning. Returning null from the function still means that the content is left out, so a screen can show a placeholder for some classes and ignore the rest.

A caller could write `toPresentation() ?: placeholder` by hand for a single content, but each screen would then have to rebuild the list mapping and the list filter around it as well. Adding one generic placeholder item to the `when` is the other obvious route. I reject it because it would change what every current screen displays, and because the right placeholder probably differs between screens.

The parameterless `toPresentation` and `toPresentations` stay as functions of their own and delegate with `{ null }`. I prefer that to a default argument on the existing functions, because their compiled signatures then remain in place for any caller that relies on them, including possible Java code. The function type appears in several signatures, so I give it a name, `PresentationFallback`. That also gives me one place to state its contract.

For the lists I leave `filterNonEmptyLists` exactly as it is. Some screens may depend on keeping every list that has contents, and its name promises no more than that. The stricter rule becomes a separate function, `filterPresentableLists`, which keeps a list if `isProgress` is true or if any of its contents gets a non-null item. It asks `toPresentation` itself instead of keeping a second table of known classes, because two tables would drift apart as soon as somebody adds a DTO to only one of them. This relies on the elements of `contents` being `ContentDto`, which is very probably the case for a content list, and the compiler will confirm it.

The price is that the filter may build an item and throw it away, and that the same content can reach the fallback once while filtering and again while mapping. The wrappers take only the DTO as their argument, so building one is probably cheap, and `any` stops at the first content that has an item. A fallback that counts or reports something would see duplicates, though, so the contract says that it should be cheap and free of side effects.

The filter and the mapping must also agree on the fallback. If a screen maps with a placeholder but filters without one, a list that would show only placeholders is removed before it is ever mapped. I therefore let `filterPresentableLists` take the same function, with `{ null }` as the default for screens that have no placeholder, and say so in its comment. Lists in progress are kept without looking at their contents, which matches what `filterNonEmptyLists` does with that flag.

Take a list with a `StoryDto`, a content of an unlisted class and a `ContestDto`. Today `toPresentations()` gives two items, a `StoryCarouselItem` and a `ContestItem`, and it still does afterwards. With a fallback that returns a placeholder, the result is three items with the placeholder in the middle, because `mapNotNull` works through the input in order.

Now take a content list whose two contents are both of an unlisted class and whose `isProgress` is false. `filterNonEmptyLists()` keeps it today and continues to keep it. `filterPresentableLists()` removes it, while `filterPresentableLists` with the placeholder fallback keeps it. If `isProgress` is true, it stays in every case, even with empty contents.

Tests should pin down those two examples and check that the fallback is not called for a `StoryDto`. They should also cover a fallback that returns null for one unknown content and an item for another, an empty input, and the order of the kept lists. The comments that describe unknown content as always ending in null have to be reworded too, since that is only true when no fallback is given.

@@ -1,9 +1,11 @@
 /*
  * Turns library content DTOs into carousel presentation items, and prunes content lists before
- * display. toPresentation picks one CarouselItem wrapper for each DTO class it knows and yields
- * null for any other class. toPresentations applies it across a list and drops those nulls, so
- * unknown content disappears instead of failing. filterNonEmptyLists works on whole lists, keeping
- * only those with content to show or flagged as in progress.
+ * display. toPresentation picks one CarouselItem wrapper for each DTO class it knows. Any other
+ * class yields null, or whatever the caller's fallback returns for it. toPresentations applies it
+ * across a list and drops the nulls, so unknown content without a fallback disappears instead of
+ * failing. filterNonEmptyLists works on whole lists, keeping only those that have any content or
+ * are flagged as in progress. filterPresentableLists is its stricter form, which counts only the
+ * content that toPresentation yields an item for.
  */
 package app.multicontent3
 
@@ -55,10 +57,21 @@
 import com.sydarix.qub.common.media.dto.library.ContentDto
 import com.sydarix.qub.common.media.dto.library.ContentListDto
 
+// Supplies the item for content that toPresentation has no wrapper for. Returning null leaves the
+// content out. It may run more than once for the same content, for instance while filtering and
+// again while mapping, so it should be cheap and free of side effects.
+typealias PresentationFallback = (ContentDto) -> CarouselItem?
+
 fun ContentDto.toPresentation(): CarouselItem? {
+    // Without a fallback, content of an unknown class has no item.
+    return toPresentation { null }
+}
+
+fun ContentDto.toPresentation(fallback: PresentationFallback): CarouselItem? {
     // Kotlin checks these branches from the top and takes the first match, so a DTO that is an
     // instance of several listed classes gets the wrapper of the earliest one. Reordering branches
-    // can change which item is built, and any other ContentDto falls through to null.
+    // can change which item is built. Any other ContentDto goes to fallback, which never sees
+    // content of a listed class.
     return when (this) {
         is StoryDto -> StoryCarouselItem(this)
         is VideoDto -> VideoCarouselItem(this)
@@ -82,19 +95,38 @@
         is InstantStoryDto -> InstantStoryItem(this)
         is CustomPageDto -> CustomPageItem(this)
         is ContestDto -> ContestItem(this)
-        else -> null
+        else -> fallback(this)
     }
 }
 
 fun List<ContentDto>.toPresentations(): List<CarouselItem> {
+    // Without a fallback, content of an unknown class is left out.
+    return toPresentations { null }
+}
+
+fun List<ContentDto>.toPresentations(fallback: PresentationFallback): List<CarouselItem> {
     // Null results are dropped, so the output can be shorter than the input: three DTOs, one with
-    // no mapping, yield two items. An empty input yields an empty list.
-    return mapNotNull { it.toPresentation() }
+    // no mapping and no item from fallback, yield two items. An item from fallback takes the place
+    // of its DTO, so the input order is kept. An empty input yields an empty list.
+    return mapNotNull { it.toPresentation(fallback) }
 }
 
 fun List<ContentListDto>.filterNonEmptyLists(): List<ContentListDto> {
     // A list is kept if it has at least one content or isProgress is true, so an empty list with
     // isProgress set survives while an empty one without it is removed. Kept lists stay in their
-    // original order.
+    // original order. Contents count whatever their class, so a list of content without a mapping
+    // is kept even if nothing in it can be shown. filterPresentableLists removes such lists.
     return filter { it.contents.isNotEmpty() || it.isProgress }
 }
+
+fun List<ContentListDto>.filterPresentableLists(
+    fallback: PresentationFallback = { null }
+): List<ContentListDto> {
+    // A list is kept if isProgress is true or if at least one of its contents gets an item from
+    // toPresentation. Pass the same fallback that the contents are later mapped with, otherwise a
+    // list that would show only fallback items is removed. Kept lists stay in their original
+    // order.
+    return filter { list ->
+        list.isProgress || list.contents.any { it.toPresentation(fallback) != null }
+    }
+}
